Every network response for an illustration's details, or for a creation request, passes through this callback on the main thread. Each call does redundant work: it switches on the kind again, stores the new title and description pair on the owner and then reads it back through a cast, and packs both branches into one large method body. The dispatch should be decided once per callback object, and each response should do only the work it needs. What reaches the listener and the owner must stay the same, including the order of writes and the listener-null cases.

Today both onSuccess and onFailure open with a switch on this.kind. Zero selects the detail branch and anything else selects the creation branch. The kind is a final field set in the constructor, so the answer to that switch never changes over the object's life. Still, every callback asks the question again. The loader builds its callback with kind 0, and the retry listener builds one with kind 1. Each object is therefore permanently one or the other.

The detail branch has a second, more concrete waste. It allocates a ValuePair into the local details and assigns it to obj.teams. It sets details.first through the local, but sets the description through ((ValuePair) obj.teams).second. That means an extra field load from the owner and a checkcast, only to reach the object it already holds in a local. The two are the same object unless something else replaces obj.teams between the two statements, which the callback has no reason to allow.

The third cost is structural. onSuccess holds both branches, with their locals and comments, in one method. onFailure repeats the cast of this.owner.fonts to ArtworkLoadCallback in both of its cases. A runtime compiler sees onSuccess as one body sized for both paths, even though a given instance only ever takes one of them. Small, single-purpose methods are far easier for an inliner to take whole. They also keep the common detail path free of bytecode it never runs.

My plan has three parts. I decide the branch once in the constructor as a private final boolean, detail, set to kind == 0. The public kind field stays exactly as it is, because other code may read it. onSuccess becomes a two-way test that casts the response and hands it to one of two private methods, one for detail and one for creation. The cast of owner.fonts moves into a single helper, currentListener. That helper still reads the field at the moment it is called. The class comment promises the listener is looked up each time a callback runs, and caching it at construction would break that promise, so a cached listener is not an option.

I also considered keeping the switch and only fixing the obj.teams read-back. That removes the one genuinely redundant load but leaves the repeated dispatch and the fused method in place. A lookup table or an array of handlers keyed by kind would be heavier than the problem. A plain boolean decided once is the cheapest dispatch available and reads clearly.

Order of effects is the main thing to keep intact. In the detail path, obj.comics is still written first, then a fresh ValuePair is stored in obj.teams, then its first and second are filled from body.getTitle() and body.getDescription(). Only after all of that is the listener read and onDetailLoaded called. So the owner state is still in place when the listener runs, and it is still written even when the listener is null. The existing comment about that stays, with a sentence added saying the pair is filled through the local reference.

In the creation path, the response is still cast to ComicsCreateResponse before anything else, now at the call in onSuccess. A response of the wrong type therefore still fails with the same ClassCastException at the same point. The response carries nothing the listener uses, so the private method accepts it without reading it. A short comment explains that. The method then reads the listener, returns early if it is null, and otherwise casts listener.target to IllustrationInfoDialogFragment, casts its target fragment to IllustrationListFragment, refreshes the list and dismisses the dialog, in that order.

onFailure reads the listener once through the helper and returns if it is null. It then sends the message to onFailure for a detail callback or onCreateError otherwise. Reading the listener before the branch instead of inside it makes no observable difference: nothing runs between the two points, and neither branch touches the owner before the read.

Some examples. With kind 0, a body whose title is "A" and description is "B", and a set listener: before, the owner ends with comics set to that body and teams holding a pair of "A" and "B", and onDetailLoaded fires once. After, the result is identical, minus one field load and one cast. With kind 1, a null fonts field and a failure message "timeout": before, the default case casts fonts, sees null and does nothing. After, currentListener returns null and onFailure returns at once, so still nothing happens. A kind of 7 behaves like 1 in both versions, because detail is false for any non-zero kind.

Beyond the constructor and the two callbacks, nothing else needs to change. The public fields kind and owner keep their names and types. Both constructor calls compile and behave as before. The ResponseListener methods keep their signatures. The imports are unchanged, since ComicsCreateResponse is still referenced, now as a parameter type.

A test should pin the behaviour that could drift. For kind 0, comics and teams must be written before onDetailLoaded runs, and also when fonts is null. teams.second must equal the body's description. Kinds 1 and some other non-zero value must both take the creation path on success and onCreateError on failure. A listener set on the owner after the callback is built must still be picked up, which confirms the lookup stays per call. Finally, passing a detail response to a creation callback must still throw the ClassCastException it throws today.

@@ -27,53 +27,64 @@
 
     public final FontAndIllustrationLoader owner;
 
+    /**
+     * Whether kind selected the detail branch, decided once here so that neither callback has to
+     * switch on kind again for every response.
+     */
+    private final boolean detail;
+
     public ArtworkCallback(FontAndIllustrationLoader owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+        this.detail = kind == 0;
     }
 
     @Override
     public final void onSuccess(Object responseObj) {
-        switch (this.kind) {
-            case 0: {
-                IllustrationsDetailResponse response = (IllustrationsDetailResponse) responseObj;
-                IllustrationsDetailResponseBody body = response.getBody();
+        if (this.detail) {
+            onDetailSuccess((IllustrationsDetailResponse) responseObj);
+        } else {
+            onCreateSuccess((ComicsCreateResponse) responseObj);
+        }
+    }
 
-                FontAndIllustrationLoader obj = this.owner;
-                // The body and the title and description pair are both stored on the owner before
-                // the listener is told, so they are already in place when onDetailLoaded runs.
-                obj.comics = body;
+    private void onDetailSuccess(IllustrationsDetailResponse response) {
+        IllustrationsDetailResponseBody body = response.getBody();
 
-                ValuePair details = new ValuePair();
-                obj.teams = details;
+        FontAndIllustrationLoader obj = this.owner;
+        // The body and the title and description pair are both stored on the owner before
+        // the listener is told, so they are already in place when onDetailLoaded runs. The pair
+        // is filled through the local reference rather than read back and cast from obj.teams.
+        obj.comics = body;
 
-                details.first = body.getTitle();
-                ((ValuePair) obj.teams).second = body.getDescription();
+        ValuePair details = new ValuePair();
+        obj.teams = details;
 
-                ArtworkLoadCallback listener = (ArtworkLoadCallback) this.owner.fonts;
+        details.first = body.getTitle();
+        details.second = body.getDescription();
 
-                if (listener != null) {
-                    listener.onDetailLoaded();
-                }
-            }
-            break;
-            default: {
-                ComicsCreateResponse response = (ComicsCreateResponse) responseObj;
-                ArtworkLoadCallback listener = (ArtworkLoadCallback) this.owner.fonts;
+        ArtworkLoadCallback listener = currentListener();
+        if (listener != null) {
+            listener.onDetailLoaded();
+        }
+    }
 
-                if (listener != null) {
-                    // The listener's target is cast to the info dialog, and that dialog's target
-                    // fragment must be an IllustrationListFragment; the list is refreshed before
-                    // the dialog is dismissed.
-                    IllustrationInfoDialogFragment fragment = (IllustrationInfoDialogFragment) listener.target;
-                    IllustrationListFragment targetFragment = (IllustrationListFragment) fragment.getTargetFragment();
-                    targetFragment.refreshList();
+    private void onCreateSuccess(ComicsCreateResponse response) {
+        // The response carries nothing the listener needs; the cast in onSuccess still rejects a
+        // response of the wrong type exactly as before.
+        ArtworkLoadCallback listener = currentListener();
+        if (listener == null) {
+            return;
+        }
 
-                    fragment.dismiss();
-                }
-            }
-            break;
-        }
+        // The listener's target is cast to the info dialog, and that dialog's target
+        // fragment must be an IllustrationListFragment; the list is refreshed before
+        // the dialog is dismissed.
+        IllustrationInfoDialogFragment fragment = (IllustrationInfoDialogFragment) listener.target;
+        IllustrationListFragment targetFragment = (IllustrationListFragment) fragment.getTargetFragment();
+        targetFragment.refreshList();
+
+        fragment.dismiss();
     }
 
     @Override
@@ -81,21 +92,23 @@
         // Each failure takes the same branch as its matching success: detail failures go to
         // onFailure and creation failures to onCreateError, and both are skipped when no listener
         // is set.
-        switch (this.kind) {
-            case 0: {
-                ArtworkLoadCallback listener = (ArtworkLoadCallback) this.owner.fonts;
-                if (listener != null) {
-                    listener.onFailure(message);
-                }
-            }
-            break;
-            default: {
-                ArtworkLoadCallback listener = (ArtworkLoadCallback) this.owner.fonts;
-                if (listener != null) {
-                    listener.onCreateError(message);
-                }
-            }
-            break;
+        ArtworkLoadCallback listener = currentListener();
+        if (listener == null) {
+            return;
+        }
+
+        if (this.detail) {
+            listener.onFailure(message);
+        } else {
+            listener.onCreateError(message);
         }
     }
+
+    /**
+     * Reads the listener from the owner at the moment a callback runs, so a listener set or
+     * cleared after construction is always honoured.
+     */
+    private ArtworkLoadCallback currentListener() {
+        return (ArtworkLoadCallback) this.owner.fonts;
+    }
 }
